The suggestions filter ignores whitelist entries written the way players type commands. An entry like "/spawn" or " spawn" matches nothing, because the commands sent to the client carry no slash. Reverse (blacklist) mode also only hides the bare label, so "plugins" stays suggested as "bukkit:plugins". Entries should match regardless of a leading slash or stray spaces, and a blacklisted command should also be hidden under its namespaced forms.

Today `onCommandSend` builds the whitelist by lower-casing each configured entry and nothing else. It then compares each command in `event.getCommands()` against that list with `contains(command.toLowerCase())`. The labels in that collection never start with a slash, but server owners naturally write config entries as "/spawn", often with stray whitespace. Those entries silently never match. In normal mode the command they meant to allow is stripped anyway. In reverse mode the command they meant to hide stays visible. Reverse mode has a second gap: the client also receives namespaced aliases such as "bukkit:plugins" or "essentials:home". Blacklisting "plugins" removes only the bare label, so the plugin's name still shows through its namespaced form. That defeats the purpose of the blacklist.

To fix the first problem, each entry is normalised once, when the list is built. It is trimmed, one leading slash is dropped, and then it is lower-cased. A small private static helper does this so the stream stays readable. Entries that end up empty, such as a lone "/", are filtered out. Otherwise an empty string could match the empty tail of a label like "foo:" in the namespaced check. I normalise the config side rather than adding slashes to the commands, because the commands are what the client actually receives and they must stay untouched.

For the second problem, only the reverse branch changes. A command is removed if its lower-cased label is listed. It is also removed if it contains a colon and the part after the first colon is listed. I deliberately do not widen normal mode the same way. Letting "home" through as "essentials:home" would reveal plugin namespaces, which a plugin hider should not do. Anyone who really wants a namespaced form allowed can still list it explicitly, and in both modes an exact namespaced entry like "essentials:home" still matches exactly.

Two examples show the difference. First, reverse mode with suggestionsWhitelist ["/plugins"] and commands plugins, bukkit:plugins, help. Currently nothing matches and all three stay. With the new lines, plugins and bukkit:plugins are removed and help remains. Second, normal mode with [" Spawn"] and commands spawn, essentials:spawn. Currently every command is removed, because " spawn" equals neither label. With the new lines, spawn is kept and essentials:spawn is still removed. An absent key still gives an empty list, so normal mode still clears everything and reverse mode still removes nothing. Matching still ignores case.

Tests should cover these cases. Slashed and padded entries should work in both modes. A lone "/" entry should not remove anything in reverse mode. Namespaced aliases should disappear in reverse mode but not be granted in normal mode. A command with several colons should be checked only on the part after the first colon. Nothing else in the method changes: the bypass permission, the filter toggle and blockAllTabCompletions are untouched.

@@ -56,18 +56,40 @@
         }
 
         boolean reverse = config.getBoolean("reverse-suggestionsWhitelist", false);
-        // Entries are lower-cased once; an absent key gives an empty list, so normal mode then
-        // removes every command and reverse mode removes none.
+        // Entries are trimmed, stripped of a leading slash and lower-cased once, so "/Spawn " and
+        // "spawn" name the same command; entries left empty are dropped. An absent key gives an
+        // empty list, so normal mode then removes every command and reverse mode removes none.
         List<String> whitelist = config.getStringList("suggestionsWhitelist").stream()
-                .map(String::toLowerCase)
+                .map(TabCompleteListener::normalizeEntry)
+                .filter(entry -> !entry.isEmpty())
                 .toList();
 
         if (reverse) {
-            // Reverse mode: Blacklist. Remove listed commands.
-            event.getCommands().removeIf(command -> whitelist.contains(command.toLowerCase()));
+            // Reverse mode: Blacklist. Remove listed commands, including namespaced aliases such
+            // as "plugin:command" whose label after the first colon is listed.
+            event.getCommands().removeIf(command -> {
+                String lower = command.toLowerCase();
+                if (whitelist.contains(lower)) {
+                    return true;
+                }
+                int colon = lower.indexOf(':');
+                return colon >= 0 && whitelist.contains(lower.substring(colon + 1));
+            });
         } else {
             // Normal mode: Whitelist. Only allow listed commands.
             event.getCommands().removeIf(command -> !whitelist.contains(command.toLowerCase()));
         }
     }
+
+    /**
+     * Brings a configured entry into the form of the labels the client receives: surrounding
+     * whitespace and one leading slash are removed, and the result is lower-cased.
+     */
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase();
+    }
 }
